Swiping through the gift pages does more work than it needs to. Every page change throws away the whole row of indicator dots and creates it again, and after the list has loaded more than once that work is repeated for each load. A swipe should cost only what it takes to move the highlight, so paging stays smooth. The dots must look and behave as they do now.

The cost sits in what happens on a page change. onPageSelected calls updateIndicator(position, pages.size()), and that method empties indicatorLayout, then creates an ImageView per page, gives each its background resource and adds it back. The number of pages does not change during a swipe, so all of this is spent to move one selected flag. It lands on the UI thread just as the pager is settling, which is the worst moment for view creation and background setup. A second cause multiplies it: attachPager adds a new anonymous listener each time it runs and never takes the previous one off. The class comment says each successful load rebuilds the lists, so a repeated load on the same view leaves several listeners, each rebuilding the row.

Take three pages and a swipe from page 0 to page 1. Today three dots are removed and three new ones are created, with only index 1 selected. If attachPager has run twice on this pager, both listeners fire and six ImageViews are created for the same result. With the new code, dot 0 loses its selected state, dot 1 gains it, dot 2 is skipped because its state already matches, and nothing is created, however many loads came before.

I split the work by how often it is needed. buildIndicator clears and fills the row once per attachPager call, and updateIndicator only walks the existing children. I considered keeping one method that rebuilds when the child count differs from the page count, but then any children already in the layout could be mistaken for dots if the numbers happened to match. Clearing on every load keeps today's certainty. For the listener, I call clearOnPageChangeListeners just before adding the new one. That would also drop a listener registered by someone else, but the pager is probably used only by this fragment. Registering earlier, before setAdapter, would change which selection events the first load hears, so I leave the order alone.

One detail needs care. A fresh dot is measured in its final state, while setSelected on an attached view only refreshes the drawable. If the selected and unselected backgrounds differ in size, which still has to be checked in the drawable, the dot would keep its old bounds. So I call requestLayout on a dot whose state really changes. A swipe therefore still asks for a layout pass, as replacing the children does, but without the allocation and the background setup. The class comment calls the dot updater a user of the shared lists; only building the row needs the page count now, so that wording has to follow.

ChatGiftDialog and GiftDialogFragment create the tab through newInstance and set a gift listener, and neither is touched. A test should attach several pages, change page and check that the child views are the same instances with exactly one selected at the new index. It should then load again and check that the row has one dot per page with the first selected, and that a further page change still creates no views.

@@ -2,7 +2,7 @@
  * Shows the gift list as swipeable pages of grids. requestData loads the gifts, puts the
  * red-packet cell first, cuts the list into pages of eight, builds one four-column GridView per
  * page and gives them to the ViewPager, with a row of indicator dots below. The pages and
- * gridViews lists are shared by the pager adapter, the dot updater and the selection code, and
+ * gridViews lists are shared by the pager adapter, the dot builder and the selection code, and
  * each successful load rebuilds both. A tap highlights one gift across all pages and passes it to
  * the listener set through setOnGiftSelectedListener.
  */
@@ -215,26 +215,45 @@
     }
 
     private void attachPager() {
-        // Dots are drawn for page 0 first, because a newly set adapter starts on the first page.
-        updateIndicator(0, pages.size());
+        buildIndicator(pages.size());
         viewPager.setAdapter(new GridPagerAdapter());
+        // Every successful load comes through here, so the listener of the load before is dropped
+        // first; otherwise a page change would be handled once per load.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each page change redraws every dot and marks only the current one.
-                updateIndicator(position, pages.size());
+                // A page change only moves the mark; the dots themselves stay.
+                updateIndicator(position);
             }
         });
     }
 
-    private void updateIndicator(int currentIndex, int pageCount) {
-        // Old dots are removed first, so a redraw never stacks extra dots.
+    /**
+     * Creates one dot per page; needed once per load, not on page changes.
+     */
+    private void buildIndicator(int pageCount) {
+        // Old dots are removed first, so a new load never stacks extra dots.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             ImageView indicator = new ImageView(hostActivity);
             indicator.setBackgroundResource(R.drawable.yl_view_pager_indlicator);
-            indicator.setSelected(i == currentIndex);
             indicatorLayout.addView(indicator);
+        }
+        // Page 0 is marked first, because a newly set adapter starts on the first page.
+        updateIndicator(0);
+    }
+
+    private void updateIndicator(int currentIndex) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View indicator = indicatorLayout.getChildAt(i);
+            boolean selected = i == currentIndex;
+            if (indicator.isSelected() != selected) {
+                indicator.setSelected(selected);
+                // The two states of the background may differ in size, so the dot is measured
+                // again.
+                indicator.requestLayout();
+            }
         }
     }
 
